The converter translates family members and potential children between the v4 API and the Android model only one object at a time, yet signup and subscription data carry them in groups. Each caller therefore has to write its own collecting loop. The conversion of a potential child back to v4 is also awkward, because unlike its neighbours it needs a converter instance. I want whole groups of members and of potential children to be convertible in a single call, in both directions, without creating a converter. Order and count must be preserved, and existing single-object calls must keep working.

Today the converter offers one method per object for the two kinds that travel in both directions. familyMemberToV4 takes one FamilyMember and returns one TMember, and potentialChildInfoFromV4 takes one TPotentialChildInfo and returns one PotentialChildInfo. Nothing accepts a group. The connection code adds the result of potentialChildInfoFromV4 to a result list one child at a time, and the subscription model converts single members in both directions. The collecting step therefore sits with the callers, although it is plain translation work and belongs here.

The second awkwardness is the signature of potentialChildInfoToV4. It is declared public TPotentialChildInfo without static, while familyMemberToV4 and potentialChildInfoFromV4 are both static. Its body only reads its argument, builds possibleTypes and calls the TPotentialChildInfo constructor, so it uses no instance state at all. As it stands, ClassDTOConverter.potentialChildInfoToV4(child) does not compile, and a static list method could not call it either. Making it static is therefore part of this work and not a side tidy-up.

I add four methods: familyMembersFromV4, familyMembersToV4, potentialChildInfosFromV4 and potentialChildInfosToV4. Each creates a new ArrayList sized to its input, runs over the input and delegates every element to the matching single-object method. The delegation is the important part. How an mdn, a name, the roles or the possible types cross over stays defined in exactly one place per direction, so a list call and a loop of single calls cannot drift apart.

I considered one generic helper that takes a small converter object and serves all four cases. In the style used here, with explicit type arguments and plain loops, each use would need an anonymous class about as long as the loop it replaces. Four short methods with concrete types are easier to read and to call. I also considered overloading the singular names, but plural names make it obvious at the call site whether one object or a group is being converted.

For the parameter I choose Collection over List. The methods only need the size and an iteration, so there is no reason to refuse a set or a map's values, and a List still fits. That costs one import. The return type is List, because the result has a definite order: the iteration order of the input. For a List that is index order, so element i of the result comes from element i of the input.

Take two family members with the mdns 5551230001 and 5551230002. Under the present lines a caller that wants the v4 form declares a list, loops, and calls familyMemberToV4 twice. With the new method, familyMembersToV4(members) returns a list of two TMember objects, first 5551230001 and then 5551230002, each built by the same constructor call with the mdn, the name and both role values. An empty input gives an empty list, not null, and a member that occurs twice is converted twice, so the count always matches.

Potential children need a closer look because of their types. In the v4 direction each type goes through TPotentialChildInfo.Type.valueOf(type.toString()), which throws IllegalArgumentException when the name has no counterpart. Suppose the first of two children is fine and the second has a type whose name the v4 enum lacks. A loop of single calls fails at the second child, and potentialChildInfosToV4 fails at the same point with the same exception. No partial list is returned. I keep that deliberately: silently dropping a child or a type would hide a mismatch between the two models. The comments on both child list methods say so.

Null handling follows the rule already stated in the class comment, that no method checks for null. A null group fails on size(), and a null element fails inside the single-object method at the first getter called on it, both with NullPointerException. Adding a guard only to the list forms would make them disagree with everything else here, so I extend the comment to mention null list elements instead.

For compatibility, no existing name, parameter or return type changes. Code that calls potentialChildInfoToV4 through an instance still compiles after it becomes static, perhaps with a compiler warning. Two things could break: a subclass that overrides it as an instance method, and a separately compiled caller that is not rebuilt. Both seem improbable for a converter that is built together with the application, but a quick search for subclasses still has to be done. The single-object calls that the connection and subscription code make today get the same results as before, since none of those bodies changes.

The class comment has to move with the code. It speaks of each static method building a fresh target object, which does not describe a method that returns a list, and it mentions delegation only for nested items such as the conflict sections. I reword it so that it names the whole-list conversions, says that every method is static, and describes list elements as going through the single-object converters. Callers can switch to the list methods later at their own pace; nothing forces them to.

Tests should pin down order and count for each of the four methods, using two distinct mdns and checking them by position. An empty input should give an empty, non-null list, and a repeated element should appear twice. A round trip of potential children from v4 and back should keep each mdn and the sequence of possible types. One more case should check that the input collection is left untouched and that adding to the returned list does not affect it. Finally, a static call to potentialChildInfoToV4 in any test keeps that method from becoming instance-bound again.

@@ -1,11 +1,12 @@
 /*
  * Translates signup, account and subscription DTOs from the v4 core API into the Android common
- * model classes and, for members and potential children, back again. Each static method builds a
- * fresh target object and copies fields one by one through getters and setters. Nested items go
- * through the other converters here, as the conflict description does with its sections.
- * Enum-valued lists are mapped by constant name, so both sides must declare the same names. No
- * method checks for null, so a null argument or a null nested list fails with
- * NullPointerException.
+ * model classes and, for members and potential children, back again. Those two can also be
+ * converted a whole list at a time, in either direction. Every method is static and builds fresh
+ * target objects; the single-object ones copy fields one by one through getters, setters and
+ * constructors. Nested items go through the other converters here, as the conflict description
+ * does with its sections and a list does with its elements. Enum-valued lists are mapped by
+ * constant name, so both sides must declare the same names. No method checks for null, so a null
+ * argument, a null nested list or a null list element fails with NullPointerException.
  */
 package com.fenlazo.finder.android.common.converter;
 
@@ -22,6 +23,7 @@
 import com.cydalix.finder.core.v4.dto.subscription.TMember;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ClassDTOConverter {
@@ -73,11 +75,35 @@
         return familyMember;
     }
 
+    /**
+     * Converts a whole group of v4 members in iteration order. The result is a new list with one
+     * entry per member, so an empty group gives an empty list and repeated members are kept.
+     */
+    public static List<FamilyMember> familyMembersFromV4(Collection<TMember> members) {
+        List<FamilyMember> familyMembers = new ArrayList<FamilyMember>(members.size());
+        for (TMember member : members) {
+            familyMembers.add(familyMemberFromV4(member));
+        }
+        return familyMembers;
+    }
+
     public static TMember familyMemberToV4(FamilyMember member) {
         return new TMember(member.getMdn(),
                 member.getName(),
                 member.getCurrentRoles(),
                 member.getPotentialRoles());
+    }
+
+    /**
+     * The reverse of familyMembersFromV4: a new list with one v4 member per family member, in
+     * iteration order.
+     */
+    public static List<TMember> familyMembersToV4(Collection<FamilyMember> members) {
+        List<TMember> v4Members = new ArrayList<TMember>(members.size());
+        for (FamilyMember member : members) {
+            v4Members.add(familyMemberToV4(member));
+        }
+        return v4Members;
     }
 
     public static PotentialChildInfo potentialChildInfoFromV4(TPotentialChildInfo info) {
@@ -95,10 +121,23 @@
     }
 
     /**
+     * Converts a whole group of v4 potential children in iteration order. The result is a new list
+     * with one entry per child. A type without an Android constant of the same name fails the whole
+     * call with IllegalArgumentException, just as it does for a single child.
+     */
+    public static List<PotentialChildInfo> potentialChildInfosFromV4(Collection<TPotentialChildInfo> infos) {
+        List<PotentialChildInfo> potentialChildren = new ArrayList<PotentialChildInfo>(infos.size());
+        for (TPotentialChildInfo info : infos) {
+            potentialChildren.add(potentialChildInfoFromV4(info));
+        }
+        return potentialChildren;
+    }
+
+    /**
      * The reverse of potentialChildInfoFromV4: it builds the type list first and passes it, with
      * the mdn, to the TPotentialChildInfo constructor.
      */
-    public TPotentialChildInfo potentialChildInfoToV4(
+    public static TPotentialChildInfo potentialChildInfoToV4(
             PotentialChildInfo info) {
         List<TPotentialChildInfo.Type> possibleTypes = new ArrayList<TPotentialChildInfo.Type>();
         for (PotentialChildInfo.Type type : info.getPossibleTypesForLine()) {
@@ -106,4 +145,17 @@
         }
         return new TPotentialChildInfo(info.getMdn(), possibleTypes);
     }
+
+    /**
+     * The reverse of potentialChildInfosFromV4: a new list with one v4 child per potential child,
+     * in iteration order. A type without a v4 constant of the same name fails the whole call with
+     * IllegalArgumentException.
+     */
+    public static List<TPotentialChildInfo> potentialChildInfosToV4(Collection<PotentialChildInfo> infos) {
+        List<TPotentialChildInfo> v4Children = new ArrayList<TPotentialChildInfo>(infos.size());
+        for (PotentialChildInfo info : infos) {
+            v4Children.add(potentialChildInfoToV4(info));
+        }
+        return v4Children;
+    }
 }
